The loading placeholders repaint their pulse by recomposing. While a skeleton is on screen, every animation frame reruns composition for its box and its icon, and elements using shimmerEffect have the same problem. A loading screen often shows many placeholders at once, just when the app is busy fetching and building real content, so this work is badly timed.

The pulse should cost only drawing, for the background, the icon and shimmerEffect alike. Colours, timing, icon placement and accessibility semantics should stay as they are, and the existing public functions must keep their signatures and results.

The cause is where the animated colour is read. shimmerAnimatedColor calls animateColor, which returns a State, and then immediately takes .value from it while composing. In Compose, reading a State during composition subscribes the enclosing recompose scope to it, so each new animation value invalidates that scope. The comment in Skeleton already admits this: each frame recomposes the Box with the new colour.

The drawBehind call in Skeleton looks as if it defers the work, but it does not. By the time the lambda is built, backgroundColor is a plain Color, and the lambda captures that fixed value. The only way for the drawing to see a new colour is for composition to run again and build a new lambda. The draw phase is in the right place, but it is handed the wrong kind of value.

The icon makes this worse in the same way. Its tint comes from shimmerIconAnimatedColor, which is also read in composition, and Box is an inline composable, so its content has no recompose scope of its own. The background and icon reads therefore both invalidate the content lambda of the surrounding theme. Fixing only the background would leave every skeleton that has an icon recomposing exactly as often as before.

shimmerEffect has the same flaw, and there it can reach further. The colour is read inside composed, which runs as part of composing the element that carries the modifier. The scope that gets invalidated is probably the caller's own function, so a single placeholder bar could rerun a much larger piece of a screen than itself.

A concrete example shows the scale. The tween lasts 600 ms, so on a 60 Hz display one sweep from startColor to endColor takes about 36 frames. Today a CircleSkeleton without an icon recomposes about 36 times per sweep, and then does so again on the way back, because the repeat mode is Reverse. With the State read only inside drawBehind, the same sweep causes no recompositions and about 36 redraws, and those redraws were needed anyway.

The core of the solution is to let the State travel to the draw lambda unread. I turn the body of shimmerAnimatedColor into a private rememberShimmerColor that returns State<Color>, with the same transition, duration, easing, repeat mode and label. Two small private functions, rememberShimmerBackgroundColor and rememberShimmerIconColor, supply the theme colour pairs. Skeleton then calls drawContent(this, backgroundColor.value) inside drawBehind, so the drawContent parameter keeps its type and any lambda passed to it still receives an ordinary Color.

The three public colour functions have to stay, because other screens may call them and expect a Color. They become thin wrappers that read .value from the private versions, so they return what they return today. By their nature they still recompose whoever calls them, and a comment should say so. Changing their return type to State would be cleaner in isolation, but it would break any caller that passes the result straight to a colour parameter.

The icon needs more thought, since the material Icon takes its tint as a plain Color argument, and that can only be supplied in composition. One option is to move Icon into its own composable, so that only this small function recomposes. That narrows the cost but does not remove it. Another is to recolour the icon's pixels afterwards with a blend mode, but that needs an offscreen layer for each icon, which trades one cost for another.

I prefer to draw the painter directly. A private SkeletonIcon loads it with painterResource and, inside drawBehind, draws it with ColorFilter.tint(tint.value). The tint is then read in the same phase as the background, and nothing in the icon's composition depends on the animation.

Replacing Icon means taking over what it did for us. It scales the painter to fit its bounds without distorting it, and it centres the result. Painter's draw function, by contrast, stretches to whatever size it is given, so passing the full box size would squash a non-square icon. I therefore compute the smaller of the two width and height ratios, scale the intrinsic size by it and translate by half of the leftover space.

Taking an icon with a 24 by 24 pixel intrinsic size in an area of 48 by 32 pixels, the ratios are 2 and about 1.33. The smaller one wins, so the icon is drawn at 32 by 32 with 8 pixels free on each side and none above or below. That is the placement Icon gives today, whereas a naive draw would stretch the icon to 48 by 32. With the default width and height of 0.dp the scale is 0 and the painter draws nothing, which matches the existing comment that those defaults give the icon no size.

Icon also publishes semantics whenever its contentDescription is not null: the description itself and the image role. The present call passes a non-null description, so SkeletonIcon sets the same description and Role.Image. Whether a placeholder icon should be announced at all is a fair question, but it is separate from this work, and I do not want accessibility output to shift as a side effect.

For shimmerEffect, background with a plain colour fills the element's rectangle behind its content, and drawBehind with drawRect does the same. composed remains necessary, because the transition still has to be remembered separately for each element. Theme changes also keep working: the colour pairs are still read in composition, so a different theme recomposes once and animateColor takes the new endpoints, while ordinary frames leave composition alone.

A test should pin down the recomposition count, since that is the property most easily lost later. With the Compose test clock paused, a composable that applies shimmerEffect and counts compositions in a SideEffect should still report one after the clock advances through a full 600 ms sweep. A recording drawContent passed to Skeleton should meanwhile receive different colours at different times, which proves that the pulse is still running. A further check with a non-square icon should compare the drawn bounds with the fitted size, because that part is now our own arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Draws pulsing placeholder shapes shown while content loads. The circle, oval and rectangle
  * variants each pass Skeleton a clip shape and a matching draw lambda. Skeleton fills that shape
- * with a colour from shimmerBackgroundAnimatedColor and can centre an icon tinted by
- * shimmerIconAnimatedColor. Both colour helpers call shimmerAnimatedColor with a pair of theme
- * colours from cColor. The shimmerEffect modifier reuses the background pulse on any element.
+ * with the pulse from rememberShimmerBackgroundColor and can centre an icon tinted by
+ * rememberShimmerIconColor. Both get their State from rememberShimmerColor with a pair of theme
+ * colours from cColor, and that State is read only while drawing, so the pulse never recomposes
+ * a skeleton. The shimmerEffect modifier reuses the background pulse on any element. The public
+ * colour helpers return the same pulses as plain colours.
  */
 package my.com.dorrevia.uikit_v2.loading.skeleton.ui
 
@@ -14,14 +16,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -29,9 +30,15 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.common.ui.TngdTheme
@@ -116,26 +123,25 @@
     height: Dp = 0.dp
 ) {
     TngdTheme {
-        // Read during composition, so each animation frame recomposes this Box with the new
-        // colour.
-        val backgroundColor = shimmerBackgroundAnimatedColor()
+        // Kept as State and read only inside drawBehind, so each animation frame redraws this
+        // Box without recomposing it.
+        val backgroundColor = rememberShimmerBackgroundColor()
         Box(modifier = modifier
             .clip(shape)
             .drawBehind {
-                drawContent(this, backgroundColor)
+                drawContent(this, backgroundColor.value)
             }
         ) {
             // The icon appears only when iconRes is set, and callers must also pass width and
             // height, since their 0.dp defaults give it no size.
             if (iconRes != null) {
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = "",
+                SkeletonIcon(
+                    iconRes = iconRes,
                     modifier = Modifier
                         .width(width)
                         .height(height)
                         .align(Alignment.Center),
-                    tint = shimmerIconAnimatedColor()
+                    tint = rememberShimmerIconColor()
                 )
             }
         }
@@ -143,10 +149,42 @@
 }
 
 @Composable
-fun shimmerAnimatedColor(
+private fun SkeletonIcon(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier,
+    tint: State<Color>
+) {
+    // Draws the painter itself because the material Icon takes its tint as a plain Color, which
+    // would have to be read during composition.
+    val painter = painterResource(id = iconRes)
+    Box(
+        modifier = modifier
+            .semantics {
+                contentDescription = ""
+                role = Role.Image
+            }
+            .drawBehind {
+                // Scaled to fit and centred, so the icon keeps its own proportions.
+                val iconSize = painter.intrinsicSize
+                val scale = minOf(size.width / iconSize.width, size.height / iconSize.height)
+                val fittedSize = iconSize * scale
+                translate(
+                    left = (size.width - fittedSize.width) / 2f,
+                    top = (size.height - fittedSize.height) / 2f
+                ) {
+                    with(painter) {
+                        draw(size = fittedSize, colorFilter = ColorFilter.tint(tint.value))
+                    }
+                }
+            }
+    )
+}
+
+@Composable
+private fun rememberShimmerColor(
     startColor: Color,
     endColor: Color
-): Color {
+): State<Color> {
     // Each call builds its own transition, so the background and the icon pulse independently,
     // though with the same timing.
     val infiniteTransition = rememberInfiniteTransition()
@@ -161,21 +199,43 @@
             repeatMode = RepeatMode.Reverse
         ),
         label = "blinking skeleton"
-    ).value
-}
-
-@Composable
-fun shimmerBackgroundAnimatedColor(): Color {
-   return shimmerAnimatedColor(
-       cColor().tngdBackgroundDisabled,
-       cColor().tngdBackgroundLightDisabled)
-}
-
-@Composable
-fun shimmerIconAnimatedColor(): Color {
-    return shimmerAnimatedColor(
+    )
+}
+
+@Composable
+private fun rememberShimmerBackgroundColor(): State<Color> {
+    return rememberShimmerColor(
+        cColor().tngdBackgroundDisabled,
+        cColor().tngdBackgroundLightDisabled)
+}
+
+@Composable
+private fun rememberShimmerIconColor(): State<Color> {
+    return rememberShimmerColor(
         cColor().tngdIconDisabled,
         cColor().tngdIconMediumLight)
+}
+
+/**
+ * Returns the current pulse colour as a plain value, so the caller recomposes on every animation
+ * frame. The same holds for the background and icon variants below.
+ */
+@Composable
+fun shimmerAnimatedColor(
+    startColor: Color,
+    endColor: Color
+): Color {
+    return rememberShimmerColor(startColor, endColor).value
+}
+
+@Composable
+fun shimmerBackgroundAnimatedColor(): Color {
+    return rememberShimmerBackgroundColor().value
+}
+
+@Composable
+fun shimmerIconAnimatedColor(): Color {
+    return rememberShimmerIconColor().value
 }
 
 /**
@@ -185,5 +245,9 @@
 fun Modifier.shimmerEffect(): Modifier = composed {
     // composed is needed because the animated colour is a composable call and must be remembered
     // separately for each element using this modifier.
-    background(shimmerBackgroundAnimatedColor())
-}
+    val backgroundColor = rememberShimmerBackgroundColor()
+    // Read while drawing, so the pulse does not recompose the element or its caller.
+    drawBehind {
+        drawRect(color = backgroundColor.value)
+    }
+}
